Index files that contain a stray blank line, such as an empty line after the record count or between two records, or a count line with a trailing space, cannot be loaded today. A blank record line is retried with pauses and then ends in the error dialog and a blank page. A padded count fails at once. Both should load normally, because such lines are easy to produce when the files are edited by hand.

Two spots make hand-edited index files brittle. In readFromFile, the first line read must be the record count and is handed unchanged to new Integer. So a count line of "3 " throws, and the method returns RC_MAJOR. Under the comment in the constructor, RC_MAJOR means no retries and a blank page. In parseLines, each pass of the record loop reads exactly one line. A blank line is treated as the record, and the empty-line check throws an IOException. That ends as RC_MINOR with a pause. Since the file does not change between attempts, every retry fails the same way until MAX_RETRIES runs out, and the user gets the DBA7100 dialog after several seconds of pauses.

I want blank lines and surrounding whitespace to simply not matter. I could make the empty-line case inside parseLines skip and continue instead of throwing. But recordCount would still advance for a skipped line, so the loop would end one record short and leave a null slot in items. Skipping inside the same iteration avoids that. Right after readLine, I keep reading while the line is non-null and its trim is empty. recordCount only advances for a real record, and saveLine and the traces still show the line that was actually parsed. For the count line I do the same skip and then trim the result, so leading or trailing spaces around the number are accepted.

One subtle benefit concerns the delimiter and quoting detection, which runs only when recordCount is 0. Today a leading blank line would be the line inspected for ';' and '"'. With the skip in place, the first non-blank record decides the mode, which is what the comment there intends. Nothing that loads today loads differently. A whitespace-only record line currently fails either as empty or for lacking the delimiter. Integer parsing rejects any surrounding whitespace, so every count line accepted now is unchanged by trimming. Running out of lines still yields null, so a short file still ends in RC_MINOR. An empty or all-blank file gives a null count line and still RC_MAJOR. Blank lines after the last declared record are never read, as before. The javadoc of parseLines says it reads exactly actualRecords lines, which stops being true, so I reword it to speak of records and mention the skipping.

Here is an example. Take a file with the count "2", then an empty line, then "a,0,A,a.htm" and "b,0,B,b.htm". Today record 0 is the empty line, which leads to the IOException, RC_MINOR, repeated failures and a one-entry blank page. With the skip in place, items holds a and b, both sit in hashTable, and sanityCheck passes. A count line of " 2 " with clean records gives RC_MAJOR today and two records afterwards.

A test should load an index containing blank lines before the count, between records and after the last one, plus a padded count. It should assert that getItems returns the declared number of sorted entries rather than the single blank Lookup. It should also check that a file with too few real records, with blank lines in between, still falls back to the blank page.

@@ -245,8 +245,13 @@
 		}
 	    }
 
-	    // The first line must be the record count.
+	    // The first non-blank line must be the record count. Blank or whitespace-only lines before
+	    // it are skipped, and spaces around the number are ignored.
 	    line = in.readLine();
+	    while ( (line != null) && (line.trim().length() == 0) )
+		line = in.readLine();
+	    if ( line != null )
+		line = line.trim();
 	    if (startCode != 0)
 		CommonTrace.write( Tracer, "Retry succeeded." );
 	}
@@ -305,8 +310,9 @@
 
 
     /**
-     * Reads exactly actualRecords lines of delimited fields into items and hashTable. I/O trouble
-     * returns RC_MINOR, which leads to a retry; malformed fields return RC_MAJOR.
+     * Reads exactly actualRecords records of delimited fields into items and hashTable. Blank or
+     * whitespace-only lines between records are skipped and do not count. I/O trouble returns
+     * RC_MINOR, which leads to a retry; malformed fields return RC_MAJOR.
      */
     private int parseLines( BufferedReader in, int recordCount, int actualRecords ) {
 	CommonTrace Tracer = CommonTrace.create( this, "parseLines()" );
@@ -326,6 +332,10 @@
 		if (applet != null) applet.showStatus(IaStringPool.get(162) + (recordCount+1) + "/" + actualRecords +"...");
 
 		line = in.readLine();
+		// Blank or whitespace-only lines are skipped within the same pass, so recordCount only
+		// advances for real records and the first record seen is the first non-blank one.
+		while ( (line != null) && (line.trim().length() == 0) )
+		    line = in.readLine();
 		saveLine = line;
 
 		// The delimiter and quoting mode are chosen from the first record only and then apply to
